The start-up tests cover a terminal whose client code the back office does not know, but nothing checks what happens next. The natural way out is to open the settings, type the right code and return to the menu. If a refusal left the terminal stuck, no test would notice. Please cover that recovery: after an unknown code, correcting it in the settings must give a fully provisioned terminal with the right service. The service must come from the run being tested, not be left over from an earlier one. Existing checks must all stay.

The class comment lists what each start-up test varies, and an unknown client code is among them, but only as a dead end. The only place where a client code is typed into the settings is the launcher test, and there the terminal is already provisioned when LVE002 replaces the first code. That is a switch between two healthy states. Going from a refused code to a good one is a different path, because the first start has never obtained a service or a CNT key, and that is the path a user who mistypes the code has to follow.

The settings steps I need already exist inline in the launcher test: set NETWORK_DISPONIBLE, open ParametresActivity, click layout_code_client, validate the dialog, then take the intent the screen started. Copying them into a second test would leave two versions to maintain, so I move them into a small helper that takes the code and returns the restart intent. The alternative is to assign Constants.CODE_CLIENT directly and start the menu again, which is shorter but bypasses the screen the user relies on, and the French comment in those lines says that this screen is what clears the service.

The helper returns the intent and does not restart the menu itself, because the caller has something to do in between. The launcher test sets listeArretes to null before the restart so that its wait can only pass on a fresh load. Today the intent is read just after that reset, as an argument to buildActivity; with the helper it is read just before. Reading a started intent does not depend on the list, so the launcher test keeps its meaning and its assertions on PM76300 and on the journal stay as they are.

Setup has a gap that matters here. It resets DEJA_UTILISE, CODE_CLIENT, the CNT key and the stop list because constants outlive each test, yet it leaves SERVICE alone. The launcher test finishes with SERVICE at PM76300, and any test that provisions with the usual code probably leaves PM76242. An assertion on PM76242 could then be satisfied by a leftover. I blank SERVICE next to the client code, so the value has to be obtained during the test that reads it.

With concrete values: suppose a previous test leaves PM76242 and the next one starts with INCONNU. Under the present setup SERVICE still reads PM76242 when that test begins, although nothing has been provisioned for it. With the new setup it is blank at that point. In the new case the code goes from INCONNU to Contexte.CODE_CLIENT through the settings dialog, and the test expects SERVICE to be PM76242 once the lists are back. For the launcher test, LVE002 goes through the same steps as before and still has to give PM76300.

I correct to the usual test code and not to LVE002 on purpose. After a refusal the CNT key is still missing, so the restart has to do a full provisioning, whereas the launcher test reaches LVE002 with its key already in place. Whether the stub back office can serve everything for LVE002 from nothing would have to be checked, and that question has no bearing on recovery.

The new test first waits for an alert dialog, so that the refusal really happens before the settings are opened; otherwise it could correct the code while the first attempt is still running. It then pins three things: the service, a CNT key file with content in DIR_CERTIFS, and the configTerminal LVE001 call in the journal. The key file is the strongest of these, since setup clears the key name and a refused start should not supply one. I leave the text of the error message out, because this case is about what follows the refusal.

The helper declares throws Exception, as the launcher test already does, since Contexte.valide may need it. The class comment also has to follow: it should say that setup leaves no service and that the unknown code is now corrected in the settings as well as refused. No new import is needed, because Intent, File and the dialog classes are already in use here.

@@ -3,10 +3,10 @@
  * provisioning it triggers against the stub back office. Setup starts the back office, supplies a
  * new card and resets BlockData. It also fakes a device with a charged battery, a granted
  * phone-state permission and a readable IMEI, already used, with the test client code and no
- * cached CNT key or lists. Each test then changes one thing: an unreadable IMEI, a first use or
- * blank client code, an unknown client code, or an unfinished entry saved earlier. Lists load
- * asynchronously, so the tests poll until Constants.listeArretes is non-null as the sign that
- * loading is done.
+ * service, cached CNT key or lists. Each test then changes one thing: an unreadable IMEI, a first
+ * use or blank client code, an unknown client code (refused, then corrected in the settings), or
+ * an unfinished entry saved earlier. Lists load asynchronously, so the tests poll until
+ * Constants.listeArretes is non-null as the sign that loading is done.
  */
 package com.telroren.logipol.android.logipolve;
 
@@ -80,10 +80,26 @@
         // Constants are static and outlive each test, so this state is reset here.
         Constants.DEJA_UTILISE = true;
         Constants.CODE_CLIENT = Contexte.CODE_CLIENT;
+        // The service is blanked too, so a test that reads it cannot see the one an earlier test
+        // obtained.
+        Constants.SERVICE = "";
         // Clearing the CNT key and the stop list forces a full provisioning, and lets the tests
         // detect when loading is finished.
         Constants.CLE_CHIFFREMENT_CNT = null;
         Constants.listeArretes = null;
+    }
+
+    /**
+     * Enters a client code in the settings screen and returns the intent with which that screen
+     * restarts the menu.
+     */
+    private Intent changeCodeClient(String codeClient) throws Exception {
+        // en ligne, un nouveau code client efface le service : le redémarrage redemande la configuration
+        Constants.NETWORK_DISPONIBLE = true;
+        ParametresActivity parametres = Robolectric.buildActivity(ParametresActivity.class).setup().get();
+        parametres.findViewById(R.id.layout_code_client).performClick();
+        Contexte.valide((AlertDialog) ShadowDialog.getLatestDialog(), codeClient);
+        return shadowOf(parametres).getNextStartedActivity();
     }
 
     private LoginActivity demarre() {
@@ -148,16 +164,12 @@
         // The versChoixInf extra sends the card screen on to infraction choice after the PIN.
         assertTrue(carte.getBooleanExtra("versChoixInf", false));
 
-        // en ligne, un nouveau code client efface le service : le redémarrage redemande la configuration
-        Constants.NETWORK_DISPONIBLE = true;
-        ParametresActivity parametres = Robolectric.buildActivity(ParametresActivity.class).setup().get();
-        parametres.findViewById(R.id.layout_code_client).performClick();
         // The new client code LVE002 is entered and validated in the settings dialog.
-        Contexte.valide((AlertDialog) ShadowDialog.getLatestDialog(), "LVE002");
+        Intent redemarrage = changeCodeClient("LVE002");
         // The list is cleared so the next wait can only pass once the restart has reloaded it.
         Constants.listeArretes = null;
         // The menu is restarted from the intent that the settings screen started.
-        Robolectric.buildActivity(LoginActivity.class, shadowOf(parametres).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(LoginActivity.class, redemarrage).setup();
         Contexte.attend("listes rechargées", () -> Constants.listeArretes != null);
         // The service changes to the value configured for LVE002.
         assertEquals("PM76300", Constants.SERVICE);
@@ -188,6 +200,24 @@
         // The dialog message is the text ListeCodesErreurs gives for CODE_ERR_SERVICE.
         assertEquals(ListeCodesErreurs.getErreur(ListeCodesErreurs.CODE_ERR_SERVICE),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void unCodeClientRefuseSeCorrigeDansLesParametres() throws Exception {
+        Constants.CODE_CLIENT = "INCONNU";
+        demarre();
+        // The refusal has to be over before the code is corrected.
+        Contexte.attend("erreur de chargement", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        Intent redemarrage = changeCodeClient(Contexte.CODE_CLIENT);
+        // The list is cleared so the next wait can only pass once the restart has loaded it.
+        Constants.listeArretes = null;
+        Robolectric.buildActivity(LoginActivity.class, redemarrage).setup();
+        Contexte.attend("listes chargées", () -> Constants.listeArretes != null);
+        // The terminal ends up provisioned as if the right code had been there from the start.
+        assertEquals("PM76242", Constants.SERVICE);
+        assertTrue(new File(Constants.DIR_CERTIFS, Constants.CLE_CHIFFREMENT_CNT).length() > 0);
+        assertTrue(BackOffice.journal().contains("configTerminal LVE001"));
     }
 
     @Test
